Locating the current city from this screen is clumsy and can fail silently. When a location permission is missing, the tap only shows the system dialog with a "turn on permission" toast, and nothing happens after the user grants it. On newer Android versions it takes up to three taps before locating actually starts. Once locating runs, failed fixes are ignored and retried every few seconds for as long as the screen is open, with no sign that anything is going on. Locating should continue on its own after a grant, show that it is running, and give up with a reason after repeated failures.

Today the refresh icon and the city label (while no city is stored) run the same inline block. Below Android 10 it calls requestBasicLocationPermissions, and from Android 10 on it calls requestAllLocationPermissions. If either returns false, it shows the toast "请先开启示例应用GPS定位权限" and returns. Otherwise it builds a fresh client with initLocationClient and calls startLocation. The Javadoc of requestAllLocationPermissions says this directly: false means a dialog was shown, and the caller has to be tapped again after the user answers. The activity has no onRequestPermissionsResult at all, so the answer is simply dropped.

On Android 11 and later this gets worse. requestAllLocationPermissions first requires the foreground pair through requestBasicLocationPermissions and only then asks for the three-entry array that includes background location. Take a fresh install on Android 12. The first tap shows the coarse/fine dialog plus a toast telling the user to enable permissions while the dialog is already on screen. After the grant, nothing happens. The second tap asks for background location and shows the same toast. Only a third tap starts locating. That is the gap I want to close.

The fix is to remember that a tap is waiting on permissions and to continue when the answer comes back. I am folding the duplicated block from both click listeners into one private method, startLocating. Both listeners need exactly the same behaviour, and the continuation has to re-enter that same logic. startLocating runs the same version check. If the check returns false, it sets a locatePending flag and returns. If the check passes, it clears the flag, resets the failure counter, builds the client, puts "当前城市：定位中…" on the city label and starts locating. The label change matters because continuous locating can take several fixes, and today the screen gives no hint that anything is running.

The new onRequestPermissionsResult only acts when the request code is permissionRequestCode and a tap is pending. If every grant result is PERMISSION_GRANTED, it simply calls startLocating again. I chose re-entering over starting the client directly because on Android 11+ the first answer only covers the foreground pair. Re-entering lets requestAllLocationPermissions ask for background location as the second step, and only the answer to that starts the client. On Android 10 the combined request returns everything at once, and below 10 only the pair is checked. Re-entering handles all three cases without another version switch.

The flag also keeps this from looping. Any refusal clears locatePending and shows the permission toast, so a denied background permission ends the chain instead of asking again. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal, because I start allGranted from grantResults.length > 0. A permanently denied permission makes the system answer immediately with a denial, so the user still gets the toast rather than nothing.

The toast moves as a result. It used to appear at the moment the dialog opened. Now it appears only when the user actually refuses. That is a visible difference, but the old timing was misleading: it told the user to enable something while the dialog to do so was on screen. The text stays the same.

I considered skipping the override and keeping the tap-again model with a clearer message. But the Javadoc already admits that model is awkward, and on Android 11+ the staged request makes it a three-tap dance. Activity already provides the callback, so overriding it costs nothing new. No import is needed either, since PackageManager and Toast are already imported.

The second weakness is in onLocationChanged. It only looks at getLatitude() > 0 and at a non-empty province. A fix that fails, for example with GPS off or no network, carries a non-zero error code and a zero latitude. It is skipped silently, and because initLocationClient sets continuous mode with setInterval(3000), the client keeps retrying every 3000 ms until the activity is destroyed. A fix with no province does the same through the early return. The user sees nothing, and the client keeps running.

I am adding a failedFixes counter and a maxFailedFixes limit of 5. Three kinds of fix count as a failure: one that is null or has getErrorCode() != 0 (checked first, before latitude is read), one with latitude 0 or below (through a new else branch on the existing latitude test), and one whose province is empty (the branch that used to just return). Each calls a new countFailedFix. Once the count reaches the limit, countFailedFix stops the client and resets the counter. It then puts the stored city back on the city label, "当前城市：未定位" when none is stored, the same texts onCreate uses. Finally it shows a toast "定位失败", followed by the SDK's getErrorInfo when the last fix had an error code.

countFailedFix deliberately restores only cityView and not provinceView. The province label may have been changed by a Sel_Sf pick through onActivityResult, and overwriting it with the stored province would undo the user's choice.

For a failing case under the current lines: GPS off, so every callback has error code non-zero and latitude 0. Nothing happens on screen, and a fix is attempted about every 3 seconds indefinitely. Under the new lines: the label reads "当前城市：定位中…", the fifth failed callback (roughly fifteen seconds in) stops the client, the label returns to "当前城市：未定位", and the toast shows the SDK's reason. For the successful path, nothing changes. The first fix with an error code of 0, a positive latitude and a province still stops the client, writes the shared Item_MyInfo record, possibly reloads the list, and sets both labels, which also replaces the "定位中…" text. The counter resets whenever locating starts, so a new tap always gets the full five attempts.

Some comments become false and need mending: the class header summary, the Javadoc of requestAllLocationPermissions, the comment on the latitude check and the comment on the province check. The comment about building a fresh client on every tap moves into startLocating with the code it describes. I am leaving the province-versus-stored-city comparison alone, since it is documented and unrelated to this purpose. No extras, result codes or stored formats change, so the caller that opens this screen through an intent is unaffected.

Worth pinning down in a test, most likely an instrumented one with the permission and location layers stubbed: a grant in onRequestPermissionsResult while pending starts the client without another tap. On Android 11+ the foreground grant leads to a background request rather than a start. A denial clears the pending state and shows the toast once. A result arriving without a pending tap does nothing. Four failed fixes keep locating running, and the fifth stops it and restores the label. A good fix after some failures still completes normally.

@@ -3,9 +3,10 @@
  * stored in the app's first Item_MyInfo record, loads a list for a province through a Data_GetCs
  * task, and binds that list when Hd gets message 1. Message 2 closes the screen with obj's text as
  * the csmc extra. Tapping the province opens Sel_Sf and reloads for the province it returns. The
- * refresh icon, or the city label while no city is stored, checks location permissions and starts
- * continuous fixes; the first fix with a province stops them, updates the shared record and
- * labels, and may reload the list.
+ * refresh icon, or the city label while no city is stored, checks location permissions (asking for
+ * missing ones and going on by itself once they are granted) and starts continuous fixes; the
+ * first fix with a province stops them, updates the shared record and labels, and may reload the
+ * list, while five failed fixes in a row stop them and tell the user why.
  */
 package com.obderen.pub;
 
@@ -87,6 +88,17 @@
      */
     private List<String> missingPermissions = new ArrayList<String>();
     private final int permissionRequestCode = 100;
+    /**
+     * Set when a tap had to ask for permissions first, so onRequestPermissionsResult knows to go
+     * on locating once the user has answered.
+     */
+    private boolean locatePending = false;
+    /**
+     * Counts failed fixes since locating started (error code, latitude 0 or below, or no
+     * province); locating gives up once it reaches maxFailedFixes.
+     */
+    private int failedFixes = 0;
+    private final int maxFailedFixes = 5;
 
     public AMapLocationClient mlocationClient;
     private String province = "", city = "", district = "";
@@ -141,8 +153,8 @@
      * Used on Android 10 and later. On Android 11 (R) and later, the foreground pair must already
      * be granted before background location is asked for, because the system rejects a combined
      * request there. On Android 10 all three are asked for at once. Returns true only when every
-     * permission is already granted; false means a request dialog was shown, and the caller has to
-     * be tapped again after the user answers.
+     * permission is already granted; false means a request dialog was shown, and the answer
+     * arrives in onRequestPermissionsResult.
      */
     private boolean requestAllLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !requestBasicLocationPermissions()) {
@@ -187,6 +199,55 @@
         }
     }
 
+
+    /**
+     * Shared by the refresh icon and the city label. When a permission is still missing it only
+     * remembers the tap, and onRequestPermissionsResult comes back here after the user answers;
+     * otherwise it builds a fresh client and starts continuous fixes at once.
+     */
+    private void startLocating() {
+        boolean granted;
+        // Below Android 10 only foreground location is needed. From 10 on, the combined check
+        // that includes background location is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            granted = requestBasicLocationPermissions();
+        } else {
+            granted = requestAllLocationPermissions();
+        }
+        if (!granted) {
+            locatePending = true;
+            return;
+        }
+        locatePending = false;
+        failedFixes = 0;
+        // A fresh client is built on every start, so option changes in initLocationClient
+        // apply the next time the user refreshes.
+        initLocationClient();
+        cityView.setText("当前城市：定位中…");
+        mlocationClient.startLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode || !locatePending) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            locatePending = false;
+            Toast.makeText(Sel_City.this, "请先开启示例应用GPS定位权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // On Android 11 and later the first answer only covers the foreground pair, so this may
+        // ask again for background location before locating actually starts.
+        startLocating();
+    }
 
     public Sel_City() {
 
@@ -276,23 +337,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 10 only foreground location is needed. From 10 on, the combined
-                // check that includes background location is used.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                    if (!requestBasicLocationPermissions()) {
-                        Toast.makeText(Sel_City.this, "请先开启示例应用GPS定位权限", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    if (!requestAllLocationPermissions()) {
-                        Toast.makeText(Sel_City.this, "请先开启示例应用GPS定位权限", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // A fresh client is built on every tap, so option changes in initLocationClient
-                // apply the next time the user refreshes.
-                initLocationClient();
-                mlocationClient.startLocation();
+                startLocating();
             }
         });
 
@@ -303,19 +348,7 @@
                 // icon. With a stored city, it returns that city at once without a list choice.
                 if (AppData.getP_MyInfo().get(0).getStrUserCs().equals("")
                         ) {
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                        if (!requestBasicLocationPermissions()) {
-                            Toast.makeText(Sel_City.this, "请先开启示例应用GPS定位权限", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        if (!requestAllLocationPermissions()) {
-                            Toast.makeText(Sel_City.this, "请先开启示例应用GPS定位权限", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    initLocationClient();
-                    mlocationClient.startLocation();
+                    startLocating();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("csmc", AppData.getP_MyInfo().get(0).getStrUserCs());
@@ -353,8 +386,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes with latitude 0 or below are skipped, so continuous locating keeps running until a
-        // fix with positive latitude arrives.
+        // A fix the SDK reports as failed is counted and skipped before its latitude is read.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            countFailedFix(amapLocation);
+            return;
+        }
+        // Fixes with latitude 0 or below are counted as failed, so continuous locating keeps
+        // running until a fix with positive latitude arrives or too many fixes have failed.
         if (amapLocation.getLatitude() > 0) {
 
             String temp_province = amapLocation.getProvince();
@@ -363,12 +401,13 @@
             Double temp_latitude = amapLocation.getLatitude();
             Double temp_longitude = amapLocation.getLongitude();
 
-            // A fix without a province also returns early, leaving locating running; the first fix
-            // with a non-empty province stops the client, so each start yields at most one
-            // accepted fix.
+            // A fix without a province is counted as failed and returns early, leaving locating
+            // running; the first fix with a non-empty province stops the client, so each start
+            // yields at most one accepted fix.
             if (!temp_province.equals("")) {
                 mlocationClient.stopLocation();
             } else {
+                countFailedFix(amapLocation);
                 return;
             }
             province = temp_province;
@@ -392,7 +431,36 @@
             AppData.getP_MyInfo().get(0).setstrUserCq(district);
             cityView.setText("当前城市：" + AppData.getP_MyInfo().get(0).getStrUserCs());
             provinceView.setText(AppData.getP_MyInfo().get(0).getStrUserSf());
-        }
+        } else {
+            countFailedFix(amapLocation);
+        }
+    }
+
+    /**
+     * Counts one failed fix. Once maxFailedFixes is reached it stops the client, puts the stored
+     * city back on the label (the province label keeps any choice made in Sel_Sf) and tells the
+     * user why locating ended.
+     */
+    private void countFailedFix(AMapLocation amapLocation) {
+        failedFixes++;
+        if (failedFixes < maxFailedFixes) {
+            return;
+        }
+        failedFixes = 0;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        String storedCity = AppData.getP_MyInfo().get(0).getStrUserCs();
+        if (storedCity.equals("")) {
+            cityView.setText("当前城市：未定位");
+        } else {
+            cityView.setText("当前城市：" + storedCity);
+        }
+        String reason = "";
+        if (amapLocation != null && amapLocation.getErrorCode() != 0) {
+            reason = "：" + amapLocation.getErrorInfo();
+        }
+        Toast.makeText(Sel_City.this, "定位失败" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
